The screen keeps no record of when it was first opened. Its clock check only compares the clock with a moment taken inside the same call, so it can hardly ever notice that the device time was set back while the screen was away. We want the screen to remember its first opening across recreation, offer that moment as a date (none before it has opened), and let code check the clock against it on demand, with the gap in milliseconds. A screen recreated with a remembered opening should print that check by itself. Existing helpers must behave as before.

What the screen does at creation today is small: onCreateBody hands the bundle to super.onCreate and then sets the layout. It takes nothing of its own out of the bundle, and the only field near the top of the class is the static join point description. So no instance knows when it came up, and a recreated instance has no link to the one it replaces.

The clock helper monitorClock shows why that matters. It stores System.currentTimeMillis() in beginTime on entry and compares a new reading with it straight away. The two readings are normally less than a millisecond or so apart, so a clock that went backwards would only be caught if somebody changed it inside that tiny window. The comparison is sound, but the baseline is too young to say anything useful.

The baseline that an activity naturally has is the moment it was opened. I therefore want one long per instance, set during setup, and a check that compares the clock with it. The interesting case is a screen that Android destroys and later rebuilds, because that is when real time passes and the user may have changed the date settings. The value then has to travel through the saved state, and onSaveInstanceState is the usual place to write it.

I considered giving monitorClock a start argument, or changing its baseline. Either one touches a method whose present result somebody may depend on, and it would still leave the question of where the start comes from. A separate checkClockSinceOpened keeps the old helper exactly as it stands and makes the new meaning plain in its name. It also lets me take a single reading and derive everything from one difference, so the branch chosen and the number printed cannot disagree.

I also thought about SystemClock.elapsedRealtime() as the time source. It is the better choice for measuring durations, but it never runs backwards while the device is up, so it could not reveal a clock that was set back, which is the whole point here. It also restarts at boot, which makes it a poor value to carry in state that may outlive the process. The wall clock is what monitorClock reads, and it also converts directly to a Date.

Recording belongs in onCreateBody and not in onCreate. The body is where setup really happens, and it already receives the bundle. Putting the work into onCreate would place it outside the advised part and split the setup in two. The join point description names onCreate and its Bundle parameter, and neither changes, so that description needs no attention.

In the body the decision is whether the bundle holds a remembered opening. A null bundle means a first start, and so does a bundle without my key, which can happen if state was saved before this feature existed. Both take the current time. Only a bundle that contains the key restores the old value and then prints the check. Asking containsKey is clearer than reading a default and testing for it, because the same answer also decides whether to print.

Take a first start with a null bundle at clock value 200. Under the present lines the layout is set and nothing else remains. Under the new ones openedAtMillis becomes 200 and nothing is printed. If the state is saved and the screen is rebuilt at 5200, the present lines again only set the layout, while the new ones restore 200 and print "Ok, time still moving forward: 5000 ms since this screen opened".

Now let the clock be set back, so that the rebuild happens at 150. Called at that point, monitorClock would start from 150 and find nothing odd. The new check gets an elapsed value of -50 and prints "Time travelling, woo hoo! The clock is 50 ms behind the opening of this screen". Negating the value there keeps the number readable, and a difference of exactly zero gets its own line about time standing still.

There is also the stretch before setup has run, when the field has no real value. I use -1 as a marker for that, since a zero would read as a genuine date in 1970. The check then says the screen has not opened yet, openedAt returns null, and the save step writes nothing, so the marker can never come back as if it were an opening time. Android insists that super.onCreate is reached during creation, and that call sits in the body, so a live screen should always have a proper value.

For openedAt I build a new Date on each call, as currentTime does. Date is mutable, so handing out a stored instance would let a caller shift the remembered moment by accident. Keeping the field as a long avoids that and is also the form the bundle takes. The summary at the top of the file says the helpers share no state and that the body only does setup, so its wording has to cover the remembered opening as well.

A test should pin down four things. Creation with a null bundle gives an openedAt between readings taken before and after, and prints no clock line. Saving that instance and creating another from the bundle gives an equal date, and a further save and rebuild still gives the first one, not the time of the second creation. A bundle holding an opening time in the future yields the time travelling line, and one holding a past time yields the moving forward line. Finally, an instance that was never created returns null and reports that it has not opened. For the exact millisecond figures a test has to accept a small range, since the reading comes straight from the system clock.

@@ -3,8 +3,10 @@
  * of running it inline. Class initialization records a static description of onCreate. Each
  * onCreate builds a join point from it, stores the activity, saved state and join point in an
  * OnCreateClosure, and passes the linked result to AspectDispatcher. Running the closure leads to
- * onCreateBody, which performs the real setup. The remaining methods are unrelated clock, loop,
- * Date, exception and greeting helpers with no shared state.
+ * onCreateBody, which performs the real setup and notes when the screen was first opened. That
+ * moment survives recreation through the saved state, and the clock can be checked against it. The
+ * remaining methods are unrelated clock, loop, Date, exception and greeting helpers with no shared
+ * state.
  */
 package com.lordelor.cy.ui.hcursfe109;
 
@@ -28,6 +30,21 @@
      * onCreate call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key under which the first opening is kept in the saved state.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Marks an activity whose setup has not run yet.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * Wall-clock time of the first opening, carried over when the activity is recreated.
+     */
+    private long openedAtMillis = NOT_OPENED;
 
     static {
         ajc$preClinit();
@@ -44,6 +61,15 @@
         // activity's layout.
         super.onCreate(bundle);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_hcursfe109_activity_umytor17);
+        // A recreated screen keeps its first opening. Without a remembered one, this is the first.
+        boolean reopened = bundle != null && bundle.containsKey(STATE_OPENED_AT);
+        if (reopened) {
+            openedAtMillis = bundle.getLong(STATE_OPENED_AT);
+            // The clock may have been changed while the screen was away.
+            checkClockSinceOpened();
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -64,6 +90,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with the first opening of this screen, using a single reading. Opened at
+     * 200 and read at 150, the clock is reported as 50 ms behind.
+     */
+    void checkClockSinceOpened() {
+        if (openedAtMillis == NOT_OPENED) {
+            System.out.println("This screen has not opened yet");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - openedAtMillis;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! The clock is " + (-elapsed)
+                    + " ms behind the opening of this screen");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still since this screen opened!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed
+                    + " ms since this screen opened");
         }
     }
 
@@ -114,6 +161,17 @@
         dispatcher.dispatch(new OnCreateClosure(ajcClosureArgs).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Keeps the first opening for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAtMillis != NOT_OPENED) {
+            outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
     void idleCycle() {
         for (int i = 0; i < 10; i++);
     }
@@ -127,6 +185,16 @@
      */
     Date currentInstant() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date for the first opening of this screen, or null before it has opened.
+     */
+    Date openedAt() {
+        if (openedAtMillis == NOT_OPENED) {
+            return null;
+        }
+        return new Date(openedAtMillis);
     }
 
     Date currentTime() {
